The time series chart decides how close the mouse must be to a data point using two fixed numbers. A data point tooltip and highlight appear only within a distance of 15. A pick selects a series only within a distance of 10. Neither can be changed. Charts with dense data, small plot areas or large symbols need a tighter or looser reach. Today the only way to get that is to override the lookup in a subclass. Both distances should be readable and settable on the chart component, with the current values as defaults.

Two distance limits decide when the chart treats the mouse as being "on" a data point. In findNearestDataPoint the default data view returns the nearest point through coordToDataIndex. The result is then discarded when its series index is negative or when index.getDistance() is greater than 15. Both getDataPointTipText and isNearDataPoint rely on that method. So the literal 15 controls whether a tooltip is shown and whether the highlight overlay marks a point. In pick, a separate literal applies. A JClass pick result on the chart area is forwarded to the diagnostic pick listeners only when its distance is at most 10. The comment above that check even compares the two numbers, which shows they were meant as related tuning values. Still, nothing lets a user of the component change either one.

That is a real gap for a charting component whose data density varies a lot. With many points packed together, a reach of 15 can attach a tooltip to a neighbour of the point the user is aiming at. With sparse bar charts or large symbols, a pick reach of 10 can feel unresponsive. Today the only fix is to subclass and override findNearestDataPoint. The pick check has no hook at all short of overriding the whole pick method. The component already exposes similar per-instance behaviour as plain getters and setters, such as isDataPointToolTipEnabled with setDataPointToolTipEnabled, and getPickMouseModifier. Two more properties fit naturally beside them.

I want the two limits to stay separate rather than merge into one reach. The pick tolerance is deliberately tighter than the tooltip limit. A tooltip is harmless if it appears a little early. A pick fires listeners that probably act on the selected series. Keeping them apart keeps today's asymmetry as the default and still lets a caller tune each one. So I add toolTipDistance and pickDistance as instance fields. They start from two public constants, DEFAULT_TOOLTIP_DISTANCE at 15 and DEFAULT_PICK_DISTANCE at 10. The defaults are named once, and callers can restore them without repeating the numbers.

I also considered an overridable method for each limit instead of a field. The file does use that pattern for mapJCDataIndexToModelIndex. But a method alone forces subclassing again, which is exactly the awkwardness I want to remove. A field with getter and setter covers ordinary callers. A subclass that overrides the getter still does not change either limit, since the comparisons do not call it. The two comparison sites read the field directly. I keep them as simple as the literal comparisons they replace.

The comparisons themselves stay exactly as they are, only with the literal swapped for the field. findNearestDataPoint still rejects a point when getDistance() is strictly greater than the limit. pick still accepts a point when the error is less than or equal to the limit. Both are therefore inclusive at the boundary, as now. For example, a nearest point at distance 15 still gets a tooltip with the default setting. A pick at distance 10 still fires, and one at 11 does not. After setToolTipDistance(5), a point at distance 8 no longer produces a tooltip or a highlight. getToolTipText then clears any highlight through unhighlightPoints and falls back to the ordinary tooltip, because getDataPointTipText returns null. After setPickDistance(20), a pick on the chart area at distance 14 reaches firePickEvent where it is dropped today.

Negative values need a decision. The distance reported by the data view is presumably never negative. A negative limit would therefore mean that nothing ever matches. That quietly duplicates setDataPointToolTipEnabled(false) for tooltips, and for picks it would leave the pick trigger installed but useless. I would rather reject a negative value outright than let it become a hidden way of switching features off. Both setters throw IllegalArgumentException with a short message naming the value. The rest of the file routes user-facing exception texts through dashTextFormatter. But this is a programming error at a call site, not something shown to chart users. The formatter also has no text for it, and I will not invent a method on it. Zero is allowed and means only an exact hit counts.

A change to the tooltip distance takes effect on the next mouse movement, because findNearestDataPoint reads the field on every call. Nothing is cached, so the setter needs no repaint or batching. The same holds for pick. The pick method reads pickDistance each time a JCPickEvent arrives. The setter is independent of setPickEnabled, and the trigger slot handling around pickIndex is untouched. Setting a pick distance while picking is disabled simply stores the value for later.

The new members sit next to what they relate to. The tooltip accessors go right after setDataPointToolTipEnabled. Their field goes beside dataPointToolTipEnabled. The pick accessors follow getPickMouseModifier, and the pick field and both constants go beside pickMouseModifier. The tooltip field initializer refers to a static constant declared further down. That is legal, since the forward reference is from an instance initializer to a static field. The accessors follow the brace style of their neighbours. The tooltip pair sits among the same-line brace methods and the pick pair among the next-line brace methods, so the class does not look stitched together.

Two comments become wrong and need rewording. The comment in findNearestDataPoint states "a distance of 15". The one in pick states the tolerance of 10 is tighter than the tooltip limit of 15. Both now describe configurable defaults, and the pick comment only claims the ordering holds by default. A caller could set a pick distance larger than the tooltip distance, and I see no reason to forbid that combination.

For subclasses, WLDFTimeSeriesComponent probably customises tooltips through its own createToolTip and getToolTipText and the inherited isDataPointToolTipEnabled. JCHighLowOpenCloseComponent calls findNearestDataPoint from its own getDataPointTipText, so it picks up the configurable limit automatically. Neither appears to declare getToolTipDistance or getPickDistance, but that is worth checking. A same-named method with a different return type there would no longer compile. Existing callers see no difference unless they call the new setters, because both defaults equal today's literals.

A test should pin down the boundaries rather than just the defaults. It should check that the defaults read back as 15 and 10, and that negative values to either setter throw while zero is accepted. For pick, a synthetic JCPickEvent whose result lies on a JCChartArea at distance equal to the configured limit should reach a registered ChartPickListener. One just beyond the limit should not.

The tooltip side is harder to test without a laid-out chart. There, a subclass that overrides the data view lookup, or a direct check of findNearestDataPoint against a populated view, would confirm the strict "greater than" rejection. It should also confirm that a point exactly at the limit survives.

@@ -484,9 +484,10 @@
 	public JCDataIndex findNearestDataPoint(Point point)
 	{
 		// The view's nearest point for the mouse position; the result is kept only if it names a
-		// real series and lies within a distance of 15.
+		// real series and lies within the tooltip distance, DEFAULT_TOOLTIP_DISTANCE unless
+		// changed through setToolTipDistance.
 		JCDataIndex index = getDefaultDataView().coordToDataIndex(point.x, point.y, 0);
-		if ((index != null) && ((index.getSeriesIndex() < 0) || (index.getDistance() > 15)))
+		if ((index != null) && ((index.getSeriesIndex() < 0) || (index.getDistance() > toolTipDistance)))
 		{
 			index = null;
 		}
@@ -603,6 +604,26 @@
 		this.dataPointToolTipEnabled = dataPointToolTipEnabled;
 	}
 
+	/**
+	 * Returns the largest distance between the mouse and a data point at which a data point
+	 * tooltip and highlight are still shown.
+	 */
+	public int getToolTipDistance() {
+		return toolTipDistance;
+	}
+
+	/**
+	 * Sets the largest distance between the mouse and a data point at which a data point
+	 * tooltip and highlight are still shown. The limit is inclusive; zero means only an exact
+	 * hit counts. Negative values are rejected.
+	 */
+	public void setToolTipDistance(int toolTipDistance) {
+		if (toolTipDistance < 0) {
+			throw new IllegalArgumentException("Tooltip distance must not be negative: " + toolTipDistance);
+		}
+		this.toolTipDistance = toolTipDistance;
+	}
+
 
 	/**
 	 * Removes all graphs and disposes the model.
@@ -643,6 +664,27 @@
 	public int getPickMouseModifier()
 	{
 		return pickMouseModifier;
+	}
+
+	/**
+	 * Returns the largest distance from a data point at which a pick still selects its series.
+	 */
+	public int getPickDistance()
+	{
+		return pickDistance;
+	}
+
+	/**
+	 * Sets the largest distance from a data point at which a pick still selects its series. The
+	 * limit is inclusive; zero means only an exact hit counts. Negative values are rejected.
+	 */
+	public void setPickDistance(int pickDistance)
+	{
+		if (pickDistance < 0)
+		{
+			throw new IllegalArgumentException("Pick distance must not be negative: " + pickDistance);
+		}
+		this.pickDistance = pickDistance;
 	}
 
 	public LabelGenerator getTimeLabelGenerator()
@@ -879,6 +921,10 @@
 	private DataPointLabelView highlightView;
 	private boolean dataPointToolTipEnabled = true;
 	/**
+	 * Largest distance from a data point at which a tooltip and highlight are still shown.
+	 */
+	private int toolTipDistance = DEFAULT_TOOLTIP_DISTANCE;
+	/**
 	 * Shared trigger slot counter: the customizer, pick and zoom each draw their slots from it, so
 	 * each trigger gets its own slot.
 	 */
@@ -896,6 +942,18 @@
 	 */
 	private boolean pickListenerAdded;
 	private int pickMouseModifier;
+	/**
+	 * Largest distance from a data point at which a pick still selects its series.
+	 */
+	private int pickDistance = DEFAULT_PICK_DISTANCE;
+	/**
+	 * Default largest distance for data point tooltips and highlights.
+	 */
+	public static final int DEFAULT_TOOLTIP_DISTANCE = 15;
+	/**
+	 * Default largest distance for picks; tighter than the tooltip default.
+	 */
+	public static final int DEFAULT_PICK_DISTANCE = 10;
 	private boolean mouseZoomEnabled;
 	private int mouseZoomModifier;
 	private PointLabelFormatter labelFormatter = new DefaultPointLabelFormatter();
@@ -1042,9 +1100,9 @@
 			int pickedDataIndex = (int) index.getPoint();
 			int error = index.getDistance();
 			
-			// The pick tolerance of 10 is tighter than the tooltip limit of 15 in
-			// findNearestDataPoint.
-			if (error <= 10)
+			// The pick tolerance, DEFAULT_PICK_DISTANCE unless changed through setPickDistance, is
+			// by default tighter than the tooltip distance used by findNearestDataPoint.
+			if (error <= pickDistance)
 			{
 				Log.debug("Selected point " + pickedDataIndex + " in series #" + pickedSeriesIndex + " in chart " + getName() + " (error=" + error + ")");
 				firePickEvent(model.getSeries(pickedSeriesIndex), pickedSeriesIndex);
